The news details presenter breaks down as soon as anything is off the happy path. If it is called without a news id, the loading dialog is shown and then an exception is thrown, so the dialog never goes away. A null or blank id is still sent to the server. If the server answers with something that is not valid JSON, or with JSON that has no `ret`, the response callback throws and the screen never learns the outcome.

The screen should always get a definite answer. An unusable id or an unusable response should be reported through the existing failure path, with a message a user can read.

Today `newsDetails` calls `view.showLoadingDialog()` first and only then reads `param[0]`. If a caller passes no extra arguments, `param` is an empty array, so `param[0]` throws `ArrayIndexOutOfBoundsException`. That happens after the dialog is already up and before any request or callback exists to hide it.

If `param[0]` is null, the map gets `"newsId" -> null`. fastjson leaves null values out by default, so the body is `{}`. A blank string goes out as `""`. In both cases the server is asked for something that cannot succeed.

On the response side, `onResponse` hides the dialog and then calls `JSONObject.parseObject(response, NewsDetailsBean.class)` with no protection.

- A body such as an HTML error page makes fastjson throw its `JSONException`.
- An empty body probably yields a null bean.
- A body like `{"msg":"x"}` yields a bean whose `getRet()` is null.

The last two end in a `NullPointerException` at `bean.getRet().equals("0")`. In every one of these cases none of `newsDetailsSuccess`, `newsDetailsFailed` or `netError` is called, so the screen is left with no result. Whether the exception also takes the app down depends on how the HTTP library dispatches callbacks, which still has to be checked. Either way, the view is not told.

I want both ends to go through the contract the view already implements. `newsDetailsFailed(String, String)` is the natural channel: the view already handles it, and it carries a code plus a message. `netError()` would be wrong, because the network worked and the problem is the id or the payload.

I therefore introduce two local `ret` values, `LOCAL_PARAM_ERROR` and `LOCAL_PARSE_ERROR`. They are plain strings chosen so they cannot be mistaken for a numeric server code, and they let the view tell the cases apart if it ever needs to. I keep them private. The view only sees them as strings passed through the existing callback, so nothing outside this class has to know the constant names.

The id check runs before `showLoadingDialog`. It rejects a missing array, an empty array, a null first element and an all-whitespace first element. It reports `newsDetailsFailed(LOCAL_PARAM_ERROR, "新闻编号为空")` and returns without building a request. Because the dialog is never shown on that path, there is nothing to hide.

I considered throwing an `IllegalArgumentException` instead. However, the only known caller is the details activity, which builds the presenter with `new NewsDetailsPresent(this)`, and reporting through the view keeps the screen's behaviour uniform. The Chinese message matches the existing "网络异常" toast text style.

For the response, I wrap only the parse in a try/catch on fastjson's `JSONException`. A broader catch would also swallow bugs in the view callbacks. The parse message is logged through the existing `LogUtil.e` with a fixed prefix, so a null exception message is still a non-null string. After the parse, a null bean or a null `ret` both lead to `newsDetailsFailed(LOCAL_PARSE_ERROR, "数据解析失败")`. The success test becomes `"0".equals(bean.getRet())`. That is equivalent once null is excluded, and it keeps the comparison safe. The comment above it needs to mention the new failure case, and the header comment needs to describe the early rejection and the parse handling, since its claim that every outcome comes through the callbacks would otherwise be false.

Some examples of old and new behaviour:

- `{"ret":"0",...}`: still reaches `newsDetailsSuccess(bean)`.
- `{"ret":"1","msg":"不存在"}`: still reaches `newsDetailsFailed("1", "不存在")`.
- `{"msg":"x"}`: was a `NullPointerException`, now becomes `newsDetailsFailed("LOCAL_PARSE_ERROR", "数据解析失败")`.
- `newsDetails(tag)` with no id: was an exception with the dialog stuck on screen, now calls `newsDetailsFailed("LOCAL_PARAM_ERROR", "新闻编号为空")` with no dialog and no request.

`onError` and `cancelRequest` are untouched, and the request body for a valid id is byte-for-byte what it was.

A test should pin down these behaviours against a fake view:

- An empty varargs call, a null id and a `"  "` id each produce exactly one param failure and no `showLoadingDialog`.
- For a mocked response, an unparseable body, `{}` and a body without `ret` each produce the parse failure after `hideLoadingDialog`.
- `"0"` and a non-zero `ret` keep their current outcomes.

@@ -1,12 +1,15 @@
 /*
  * Fetches one news article's details and reports the result to a view. The constructor registers
- * itself on the view through setPresenter. newsDetails posts a JSON body with the news id, and its
- * callbacks hide the loading dialog before reporting success, failure or a network error. Each
+ * itself on the view through setPresenter. newsDetails rejects a missing or blank news id at once
+ * through newsDetailsFailed without sending anything; otherwise it posts a JSON body with the news
+ * id, and its callbacks hide the loading dialog before reporting success, failure or a network
+ * error. A response that cannot be parsed or carries no ret is reported as a failure as well. Each
  * request carries a tag so that cancelRequest can cancel it by that same tag.
  */
 package com.ellaren.zlmc.tabfragment.newsInformationdetails;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ellaren.common.commonlib.utils.LogUtil;
 import com.ellaren.common.commonlib.utils.ToastUtils;
@@ -23,6 +26,9 @@
 
 public class NewsDetailsPresent implements NewsDetailsContract.Presenter {
 
+    private static final String LOCAL_PARAM_ERROR = "LOCAL_PARAM_ERROR";
+    private static final String LOCAL_PARSE_ERROR = "LOCAL_PARSE_ERROR";
+
     NewsDetailsContract.View view;
     public NewsDetailsPresent(NewsDetailsContract.View view){
         this.view=view;
@@ -31,6 +37,10 @@
 
     @Override
     public void newsDetails(Object tag, String... param) {
+        if (param == null || param.length == 0 || param[0] == null || param[0].trim().isEmpty()) {
+            view.newsDetailsFailed(LOCAL_PARAM_ERROR, "新闻编号为空");
+            return;
+        }
         view.showLoadingDialog();
         Map<String,Object> map = new HashMap<>();
         map.put("newsId",param[0]);
@@ -50,10 +60,21 @@
             public void onResponse(String response, int id) {
                 view.hideLoadingDialog();
                 LogUtil.e(response);
-                NewsDetailsBean bean = JSONObject.parseObject(response, NewsDetailsBean.class);
+                NewsDetailsBean bean;
+                try {
+                    bean = JSONObject.parseObject(response, NewsDetailsBean.class);
+                } catch (JSONException e) {
+                    LogUtil.e("newsDetails parse error: " + e.getMessage());
+                    bean = null;
+                }
+                // A body that cannot be parsed or has no ret is reported as a local parse failure.
+                if (bean == null || bean.getRet() == null) {
+                    view.newsDetailsFailed(LOCAL_PARSE_ERROR, "数据解析失败");
+                    return;
+                }
                 // A ret of "0" is success; any other value passes ret and msg on unchanged to the
                 // view.
-                if (bean.getRet().equals("0")) {
+                if ("0".equals(bean.getRet())) {
                     view.newsDetailsSuccess(bean);
                 } else {
                     view.newsDetailsFailed(bean.getRet(),bean.getMsg());
